The home screen gives no trace of what it shows or what the user does there. When a card carries the generic unnamed label, lacks its leader line, has no players or shows blank names, the log says nothing about which game is affected or what is missing. Opening a game or starting a new one is equally silent. We want the log to identify the open games shown, each tap, and every incomplete card with its reason. It must not repeat on every redraw or contain game or player names. Screen and callbacks stay as they are.

The home screen is a thin layer over a list of GameRanking values, and it is forgiving about what those values contain. A null displayName becomes the generic label, and a null leader name makes the leader line vanish. Both are sensible for the person holding the phone, but each hides a fact that someone studying a problem needs. A card without a leader line could mean that the ranking has no leader name, or that something went wrong before the data arrived here, and today nothing in these lines separates the two.

The taps have the same gap. A card click goes straight to onOpenGame with the game's id, and the button hands onNewGame over directly. If the wrong game opens, or nothing happens, I cannot tell from the log whether the tap reached this screen or which id it passed on. I want one line per tap, written before the callback runs, so that the trace exists even if the callback throws.

The file already depends on Android resources through stringResource and R, so the platform's own Log class is the natural outlet. I see no reason to bring in a logging library or to add a logger parameter to GameEntryPoints, which would push the concern onto every caller. A single private tag with the name of the main composable is enough to filter on, and the signature of the public function does not move.

The real design question is where the passive messages go. A plain Log call in a composable body runs on each recomposition, which floods the log and ties a side effect to composition passes that may be thrown away. SideEffect would fix the second problem but not the first. LaunchedEffect with well-chosen keys fixes both: it runs after a successful composition and again only when a key changes. For the list I key on the ids themselves and not on the GameRanking objects, because I would have to check whether those compare by value, whereas a list of strings certainly does. A score change alone then does not announce the list again, while an added, removed or reordered game does.

For the cards I prefer one function that describes what is incomplete over log calls scattered beside each Text. It returns short phrases in the order the card is laid out, and the card logs them together with the game id. Keying the effect on the id and that list means a complete card stays quiet and an incomplete one speaks once for as long as its situation is unchanged. The function costs one short pass over the players per recomposition of a card, which is negligible next to drawing the same players.

Take a game with id g7, a null displayName, two players with proper names, and a leader whose name is null with score 0. Under the present lines the card shows the generic label, two dots and two names, no leader line, and the log stays empty. Afterwards the card looks identical and the log holds "Game g7 shown incomplete: no display name, generic label shown; no leader name at score 0, leader line left out". Tapping it adds "Opening game g7", and onOpenGame still receives g7.

Blank text deserves attention as well as null. A displayName of a single space is not null, so it passes the elvis operator and the title looks empty. Three players with the middle name empty join into a text with two separators side by side. Neither case has a fallback, and I leave the rendering alone, but the log now says "blank display name" or "1 of 3 player names blank". An empty player list is reported as "no players" and not as zero blank names. A blank leader name is not covered; only the null that removes the line is.

Privacy shapes the wording. Display names and player names are typed by people, so none of the messages contains one. Ids, counts and the leader's score are enough to match a log line to a stored game. I use info level for taps and incomplete cards, not warning, because the null cases are evidently allowed for and may be perfectly normal for a fresh game. The list summary is debug.

Some repetition remains and is acceptable. The cards are composed by position, so a reordered list can make an incomplete game report again from its new slot, and leaving the screen and returning starts the effects afresh. Including the score also means that an unnamed leader whose score moves yields a new line, which I consider information and not noise.

A test should compose the screen with a captured log and check that a complete game yields no incomplete message, that the g7 example yields exactly the one described, and that recomposing with equal data adds nothing. It should also click a card and the button, checking that each callback fires once with the tap logged first, and that no name occurs in any message. An empty list should give "Showing 0 open games: []" with the button still working. Such tests need an Android runtime or a shadow for Log, which composing this screen with string resources probably requires already.

@@ -3,12 +3,14 @@
  * a new game. GameEntryPoints turns each GameRanking into an OpenGameCard and maps that card's
  * click to onOpenGame with the game's id. Each card shows a name, one colour dot per player, the
  * player names and a leader line. The JvmName annotation makes the JVM class holding these
- * top-level functions EntryPointComposable.
+ * top-level functions EntryPointComposable. The shown games, the taps and any card with missing
+ * data are logged by game id, without display names or player names.
  */
 @file:JvmName("EntryPointComposable")
 
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,12 +25,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+/** Log tag for everything the home screen's game list reports. */
+private const val TAG = "GameEntryPoints"
 
 /** The open games, each opening its game by id, followed by the new-game entry. */
 @Composable
@@ -38,6 +44,10 @@
     onOpenGame: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed on the ids, so the list is logged again only when a game is added, removed or moved,
+    // not on every recomposition.
+    val ids = games.map { it.id }
+    LaunchedEffect(ids) { Log.d(TAG, "Showing ${ids.size} open games: $ids") }
     Column(modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(stringResource(R.string.home_open_games), style = MaterialTheme.typography.titleMedium)
         // An empty list only adds this hint, and the new-game button below is still shown, so a
@@ -51,14 +61,54 @@
         }
         // Each card's click is wrapped so that the caller gets the game's id, not the whole
         // ranking.
-        games.forEach { game -> OpenGameCard(game) { onOpenGame(game.id) } }
-        Button(onClick = onNewGame, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.home_new_game)) }
+        // Taps are logged before the callback runs, so the trace is there even if it fails.
+        games.forEach { game ->
+            OpenGameCard(game) {
+                Log.i(TAG, "Opening game ${game.id}")
+                onOpenGame(game.id)
+            }
+        }
+        Button(
+            onClick = {
+                Log.i(TAG, "Starting a new game")
+                onNewGame()
+            },
+            modifier = Modifier.fillMaxWidth(),
+        ) { Text(stringResource(R.string.home_new_game)) }
+    }
+}
+
+/**
+ * What the card of [game] replaces, leaves out or shows blank, from top to bottom; empty for a
+ * complete game. The entries hold counts and a score but never a name, so they can be logged.
+ */
+private fun displayGaps(game: GameRanking): List<String> = buildList {
+    val title = game.displayName
+    if (title == null) {
+        add("no display name, generic label shown")
+    } else if (title.isBlank()) {
+        add("blank display name")
+    }
+    val playerCount = game.players.count()
+    val blankNames = game.players.count { it.name.isBlank() }
+    if (playerCount == 0) {
+        add("no players")
+    } else if (blankNames > 0) {
+        add("$blankNames of $playerCount player names blank")
+    }
+    if (game.leader.name == null) {
+        add("no leader name at score ${game.leader.score}, leader line left out")
     }
 }
 
 /** One open game: its name, its players' colours and names, and the leader with the score. */
 @Composable
 private fun OpenGameCard(game: GameRanking, onClick: () -> Unit) {
+    // Keyed on the id and the gaps, so an unchanged card reports them once.
+    val gaps = displayGaps(game)
+    LaunchedEffect(game.id, gaps) {
+        if (gaps.isNotEmpty()) Log.i(TAG, "Game ${game.id} shown incomplete: ${gaps.joinToString("; ")}")
+    }
     Card(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             // A game without a display name shows the generic unnamed label.
